The row binding in the search location list adapter is hard to read. It looks up the same row's POI in the list three times, and it decides the check mark through a nested if/else with a dangling else. Make the binding read plainly and give callers a typed item, without changing which rows get marked.

Right now `getItem` returns `Object`, so nothing in the adapter uses it. Instead `getView` calls `mList.get(position)` again for the name, the address and the location comparison. The check-mark decision is an outer `if(mSearchFlag)` wrapped around an inner `if` whose `else` sits on the same line as its closing brace. Each branch calls `setVisibility`. It works, but the real rule is hidden in the shape of the branches. That rule is simple: the mark is visible only outside search mode and only when the first selected POI's location is the same instance as this row's.

Java allows a covariant return type, so I will declare `getItem` as returning `PoiInfoEx`. `getView` will fetch the row once through it and read `name`, `address` and `location` from that one local. The visibility rule becomes a single boolean built from `!mSearchFlag` and the existing null, size and reference checks. That boolean feeds one `setVisibility` call with a ternary. I considered merely hoisting `mList.get(position)` into a local. But a typed `getItem` also helps the activity's click handling, which probably casts today. Casting a `PoiInfoEx` result to `PoiInfoEx` still compiles, so those callers keep working unchanged.

Behaviour has to stay exactly as it is. The comparison stays `==` on the location references, and the existing comment explaining that stays true, so I keep it next to the new expression. The `&&` chain short-circuits in the same order as before. In search mode the selection is never touched. A null selection never reaches `size()`, and an empty one never reaches `get(0)`. The constructor and `updateData` stay as they are.

Example: with `mSearchFlag` true, every row shows INVISIBLE before and after. With `mSearchFlag` false and `mSelectedPoi` holding one POI whose `location` is the very object held by row 2, row 2 is VISIBLE and every row not holding that object is INVISIBLE under both the old and the new code. A row whose location is equal but a separate instance stays INVISIBLE in both. A test should pin these three cases, plus an empty selection list giving INVISIBLE everywhere.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfoEx getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,19 +66,16 @@
         TextView name = (TextView) view.findViewById(R.id.item_search_location_name);
         TextView address = (TextView) view.findViewById(R.id.item_search_location_address);
         ImageView selected = (ImageView) view.findViewById(R.id.item_search_location_selected);
-        name.setText(mList.get(position).name);
-        address.setText(mList.get(position).address);
+        PoiInfoEx poi = getItem(position);
+        name.setText(poi.name);
+        address.setText(poi.address);
         
-        if(mSearchFlag){
-            selected.setVisibility(View.INVISIBLE);
-        }else{
-            // The == compares object references, so the mark shows only when this row holds the
-            // very location instance of the first selected POI; an equal but separate instance
-            // shows nothing. A null or empty selection marks no row.
-            if(mSelectedPoi!=null&&mSelectedPoi.size()>0&&mSelectedPoi.get(0).location==mList.get(position).location ){
-                selected.setVisibility(View.VISIBLE);
-            }else selected.setVisibility(View.INVISIBLE); 
-        }
+        // Search mode never shows the mark. Otherwise the == compares object references, so the
+        // mark shows only when this row holds the very location instance of the first selected
+        // POI; an equal but separate instance shows nothing. A null or empty selection marks no row.
+        boolean marked = !mSearchFlag && mSelectedPoi!=null && mSelectedPoi.size()>0
+                && mSelectedPoi.get(0).location==poi.location;
+        selected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         
         return view;
     }
